Every test in the login screen suite records failure messages from the login notifier, but only one test ever looks at them. The flows that should succeed (registration, phone login, the real-name detours, agreeing to the policy) check only the reported logins. A flow that reports a spurious failure before or alongside the login therefore still passes. The wrong-password check can also be satisfied by a failure left over from an earlier step. The successful flows should also prove that no failure was reported, and the wrong-password step should prove it caused exactly one.

The fixture installs a LoginNotifier in start that appends usernames to logins on onSuccess and messages to failures on onFailed. The class comment says every failure message is recorded, and the field exists for that purpose. Yet the only reader of failures is accountLoginChecksFieldsPasswordAndBan, which waits for it to become non-empty after a wrong password. Every other test that checks the notifier asserts on logins alone, either assertEquals(List.of(name), logins) after a flow or assertTrue(logins.isEmpty()) while a real-name screen or the policy dialog is pending.

That leaves a real gap. The SDK reports through one notifier with two callbacks. A regression could make a flow call onFailed (for example a real-name step that fails once and is retried internally) and still end in onSuccess. Every current assertion would pass, because logins still holds exactly the expected name. Similarly, "no login reported yet" while IDVerifyFragment is on top says nothing about whether a failure was already pushed to the game. From the game's point of view that would look like a failed login.

The wrong-password check has a subtler weakness. It waits with idleUntil(() -> !failures.isEmpty()) and then compares failures.get(0) with the text under the password field. If the earlier empty-password step also reported through the notifier, the wait would return immediately. get(0) would then be that earlier message, and the comparison would test the wrong thing or race with the screen update. Nothing pins down that the empty-password refusal stays on the screen. So I want to assert failures is empty before the wrong password is typed, and exactly one entry afterwards.

For the success paths, I could sprinkle assertTrue(failures.isEmpty()) next to each existing logins assertion. That doubles every check and is easy to forget in the next test someone writes. Instead I add one private helper, assertLogins(String... names). It asserts that logins equals Arrays.asList(names) and that failures is empty, with the list of failures in the assertion message so a failing run shows what was reported. Called with no arguments, it replaces assertTrue(logins.isEmpty()) and checks that nothing at all has been reported. Arrays is already imported and used in start, so no new import is needed.

I also give failures a Javadoc comment like the one on logins. Its role becomes stricter: flows expected to succeed now require it to stay empty. The class header comment stays true, because recording is unchanged.

Where the helper applies: newDeviceRegistersRandomAccountAndLogsIn after reaching RegisterSuccessFragment. registerWithRealNameSwitchAsksRealNameFirst both while IDVerifyFragment is on top and after the success page. untickedPolicyAsksAgreementFirst both while the agreement dialog is open and after agreeing. phoneLoginWithCodeAfterCountdown after the code login. unregisteredPhoneWithRealNameSwitchRegistersThroughRealName and loginAsksRealNameWhenSwitchOnAndAccountHasNone at both of their stages. In each place it replaces the existing logins assertion with the same expected list, so no check is loosened.

I deliberately leave some places alone. The end of accountLoginChecksFieldsPasswordAndBan must tolerate the wrong-password failure it provoked, and I cannot say whether the focus-triggered ban check also calls onFailed. That final assertion stays as it is. The banned-phone part of phoneLoginWithCodeAfterCountdown checks a toast and a dialog, and whether the refusal reaches the notifier still has to be checked, so I add nothing there. historyDropDownPicksAndDeletesAccounts, registerSuccessSavesPictureRemembersAccountAndCloses and serviceAndPolicyOpenInWebPopup never go through the notifier in their assertions, so they stay unchanged.

In the account test, the new assertTrue(failures.isEmpty()) goes right after the empty-password hint has appeared. At that point the screen has refused the input, and the notifier must not have been called. After the wrong password, the existing idleUntil stays, and assertEquals(1, failures.size()) follows it before the comparison with tv_pwd_err_tips. So get(0) is known to be the wrong-password message and nothing else.

An example: say the regster_fcm registration path regressed and called onFailed("实名失败") before finally succeeding for name abcd12345. Today logins would be [abcd12345] at the end, and assertEquals(List.of(name), logins) passes. With the helper, logins still matches, but failures is ["实名失败"]. The assertion fails with "unexpected failures: [实名失败]".

Another example, in the account test: suppose the empty-password click started reporting the null-hint message through the notifier. Today failures would be [null hint] before the wrong password is even typed. The idleUntil returns at once, and the test compares the null hint against whatever the field shows, a race. With the change, the assertTrue(failures.isEmpty()) right after the hint appears fails at that step and names the real cause.

The ordering matters in the two-stage tests. The first assertLogins() runs while the real-name screen is on top, before realName() submits the form. The second runs after idleUntil(() -> !logins.isEmpty()) or after the success fragment appears. That mirrors the existing assertions exactly, so timing is unchanged. The helper compares whole lists, so a duplicate onSuccess would still be caught, as it is today.

The change stays inside the test class and adds no call on other code. Helper names are private, and nothing else in the program refers to this class. The outcome is that every flow meant to succeed now proves it did so cleanly, and the one deliberate failure is proven to be the only one.

@@ -66,6 +66,10 @@
      * Usernames from successful logins, in the order the login notifier reports them.
      */
     private final List<String> logins = new ArrayList<>();
+    /**
+     * Failure messages from the login notifier, in order. Flows that are meant to succeed expect
+     * it to stay empty.
+     */
     private final List<String> failures = new ArrayList<>();
     @After
     public void tearDown() {
@@ -120,6 +124,15 @@
     }
 
     /**
+     * Checks that the notifier reported exactly these logins, in order, and no failure at all.
+     * With no names it checks that nothing has been reported yet.
+     */
+    private void assertLogins(String... names) {
+        assertEquals(Arrays.asList(names), logins);
+        assertTrue("unexpected failures: " + failures, failures.isEmpty());
+    }
+
+    /**
      * Fills the real-name form with a valid 18-character ID card ending in X and submits it.
      */
     private void realName() {
@@ -141,7 +154,7 @@
         assertTrue(pwd, pwd.matches("[A-Z]{4}\\d{4}"));
         click("btn_account_register");
         idleUntil(() -> top() instanceof RegisterSuccessFragment);
-        assertEquals(List.of(name), logins);
+        assertLogins(name);
         // Registration both reports the login and stores the name as the only entry in the
         // history.
         assertEquals(List.of(name), AutoLoginUtil.getHistoryList(host));
@@ -154,11 +167,12 @@
         String name = text("et_register_account");
         click("btn_account_register");
         idleUntil(() -> top() instanceof IDVerifyFragment);
-        // With the switch on, no login is reported until the real-name step is done.
-        assertTrue(logins.isEmpty());
+        // With the switch on, no login (and no failure) is reported until the real-name step is
+        // done.
+        assertLogins();
         realName();
         idleUntil(() -> top() instanceof RegisterSuccessFragment);
-        assertEquals(List.of(name), logins);
+        assertLogins(name);
     }
 
     @Test
@@ -183,11 +197,14 @@
         type("et_register_password", "");
         click("btn_account_register");
         idleUntil(() -> text("tv_pwd_err_tips").equals(str("sdk7477_login_input_pwd_null_hint")));
+        // The empty password is refused on the screen only, so the notifier has not failed yet.
+        assertTrue(failures.isEmpty());
         type("et_register_password", "wrong999");
         click("btn_account_register");
-        // A wrong password reaches the notifier as a failure, and the same message is shown under
-        // the password field.
+        // A wrong password reaches the notifier as exactly one failure, and the same message is
+        // shown under the password field.
         idleUntil(() -> !failures.isEmpty());
+        assertEquals(1, failures.size());
         assertEquals(failures.get(0), text("tv_pwd_err_tips"));
 
         type("et_register_account", banned);
@@ -216,7 +233,7 @@
         click("btn_account_register");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PolicyAgreeDialog);
         PolicyAgreeDialog dialog = (PolicyAgreeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(logins.isEmpty());
+        assertLogins();
 
         TextView msg = dialog.findViewById(RUtil.id("sdk7477_login_policy_msg_tv"));
         Spanned spanned = (Spanned) msg.getText();
@@ -232,7 +249,7 @@
         dialog.findViewById(RUtil.id("sdk7477_login_policy_agree_tv")).performClick();
         assertTrue(((CheckBox) v("cb_protocol")).isChecked());
         idleUntil(() -> top() instanceof RegisterSuccessFragment);
-        assertEquals(List.of(name), logins);
+        assertLogins(name);
     }
 
     @Test
@@ -283,8 +300,8 @@
         type("et_phone_login_code", TestSupport.server().lastSmsCode(phone));
         click("btn_phone_login");
         idleUntil(() -> !logins.isEmpty());
-        // A phone login reports the username as "p" followed by the number.
-        assertEquals(List.of("p" + phone), logins);
+        // A phone login reports the username as "p" followed by the number, and no failure.
+        assertLogins("p" + phone);
 
         // A refused number (here banned) closes the loading dialog and shows the server's message.
         TestSupport.server().banAccount("p" + phone);
@@ -308,12 +325,12 @@
         type("et_phone_login_code", TestSupport.server().lastSmsCode(phone));
         click("btn_phone_login");
         idleUntil(() -> top() instanceof IDVerifyFragment);
-        assertTrue(logins.isEmpty());
+        assertLogins();
         realName();
         idleUntil(() -> !logins.isEmpty());
         // An unregistered number with regster_fcm on is registered only after the real-name step,
         // and the screen then closes.
-        assertEquals(List.of("p" + phone), logins);
+        assertLogins("p" + phone);
         assertTrue(screen.isFinishing());
     }
 
@@ -329,10 +346,10 @@
         type("et_register_password", "pwd123456");
         click("btn_account_register");
         idleUntil(() -> top() instanceof IDVerifyFragment);
-        assertTrue(logins.isEmpty());
+        assertLogins();
         realName();
         idleUntil(() -> !logins.isEmpty());
-        assertEquals(List.of(name), logins);
+        assertLogins(name);
         assertTrue(screen.isFinishing());
     }
 
